The all-books list loses the reader's place whenever the tempId changes. Someone who has scrolled far down under one tempId, switches to another and then comes back is put at the top again and has to find the spot by hand. Please have the list return to where it was left for each tempId, including how far the first row was scrolled, as long as the fragment lives. A tempId opened for the first time should still start at the top. A different user must never inherit the previous user's places, and the "tip" event should still mean the top.

The jump comes from `onNoticePageRefresh`. It compares the current user id with `userId` and `currentTempId` with `tempId`, and if either pair differs it stores the new values and calls `floorList.scrollToPosition(0)`. The two causes share one branch, but they mean different things. A new user really does need a fresh list. A new tempId is often just someone moving between two lists they are reading in turn.

Nothing in the fragment records where a list was when it was left. By the time the notice arrives the old place is about to be thrown away, so a fix needs two halves: noting the place while the old rows are still laid out, and going back to it once the right rows have arrived. The key for both is the tempId the rows belong to. That is `currentTempId`, not `tempId`, because `tempId` moves ahead as soon as a reload starts, while `currentTempId` only follows at the notice.

Take a reader under tempId 3 whose first visible row is number 12, with 40 pixels of it above the edge. They go to tempId 1 and then return to 3. Under the present lines both notices see a changed tempId, so both scroll to 0 and row 12 is lost. With the new lines the place (12, -40) is stored under 3 before the reload for 1 begins. The first notice for 1 finds nothing stored and starts at the top, and the notice for 3 asks the layout manager for row 12 at offset -40.

I considered keeping the `Parcelable` that the layout manager produces from `onSaveInstanceState`. It is less code, but it is opaque, and I have to compare the row number with the size of the new list. A small holder with a position and an offset makes that comparison plain, and `scrollToPositionWithOffset` takes exactly those two numbers. The offset has to be measured the way the layout manager applies it, so I take the decorated top of the row, then subtract its top margin and the padding of the list.

The place has to be captured at the right moment. `onHiddenChanged` and `onResume` each read the tempId from `ARUtil` and then call `initInterface`, with the same steps written twice. I fold them into one private method that notes the place first, so neither route can forget it. I also note it when the fragment becomes hidden and in `onPause`, since those are the moments the reader actually leaves. The presenter check in `onHiddenChanged` stays where it matters, around the reload.

A capture can also be wrong. After `scrollToPosition` or `notifyDataSetChanged`, the children on hand still describe the old layout until the next layout pass, and a hidden view may wait a long time for that pass. If a notice for tempId 1 came in while the fragment was hidden, reading the children would file a row of list 3 under 1. So the capture does nothing while `floorList.isLayoutRequested()` is true. Whatever was stored earlier for that tempId stays, which is the better answer. This is also why capturing at the moment of hiding matters: later ticks of the refresh timer can probably leave a layout request pending on the hidden list.

Then there is a list that is shorter than the stored position. The presenter probably fills the adapter in one go, but I don't want to depend on that, because a page built from several requests could notify after each of them. `LinearLayoutManager` ignores a target beyond the item count, so an early attempt would be wasted. I therefore keep the target in a pending field and act on it only when `adapter.getItemCount()` exceeds its position. If the first notice for 3 brings 8 rows, the list sits at the top; if a second one brings 30, it moves to row 12.

A pending target must not fight the reader. If they start dragging while the list is still short, a jump a moment later would be worse than no memory at all. A scroll listener drops the target when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic calls such as `scrollToPosition` do not enter that state, so the fragment's own scrolling cannot cancel its own restore. While a target is pending, the capture is also skipped, since the list being at the top then says nothing about where the reader wants to be.

The user change needs its own branch now. It clears every stored place and the pending target, takes over both ids and goes to the top. It must come before the tempId check, because when both change at once the new user's list would otherwise pick up a place left by the old one. The reload that precedes the notice may still note a place for the old user, and clearing at the notice removes that one too.

The view can also be rebuilt on the same fragment instance. `initData` sets `currentTempId` equal to `tempId`, so the first notice after that sees no tempId change and would never look anything up. I have `initData` fetch the stored place into the pending field itself. It also has to clear the places if the user id differs from the one last held, since it overwrites `userId` and the notice could no longer tell. On a brand new fragment the store is empty and neither step has any effect.

I deliberately stop at the lifetime of the fragment and don't write the places to a bundle. After process death the lists are fetched afresh and may have moved on, and I would have to check which bundle `initData` is handed before relying on it. Keeping a row number in memory is a modest promise that the fragment can keep alone. Even so, a row number is not an identity: if the server reorders the list between visits, the reader returns to the same depth, not necessarily to the same book.

The "tip" event keeps its meaning. It scrolls to 0 as before, and now it also drops the pending target and forgets the place stored for the list being displayed. Without that, a tip arriving while the fragment is hidden would be undone on the next return to that tempId. Places stored for other tempIds are left alone, because the event only ever moved the list in front of the reader.

Nothing changes for callers. `BookCityFragment` obtains this fragment through its route path and holds it as a plain `Fragment`, so it depends on no method I touch. The reload still passes the same tempId and `true` to `initInterface`, and the adapter is still notified on every notice. The class comment does say that a changed tempId sends the list to the top, so that sentence has to be put right along with the one in `initData`.

A test should drive the fragment with a fake presenter and an adapter of known size. It should pin the round trip 3, 1, 3 ending at row 12 with offset -40, a first visit starting at row 0, and a user change emptying every place even when the tempId changes as well. It should also cover a short list followed by a longer one, the same case with a drag in between, and a tip received while hidden. The hidden cases deserve the most care, because there the layout pass lags behind the scroll calls.

@@ -2,8 +2,10 @@
  * Shows a vertical RecyclerView list whose adapter is filled by the presenter, and reloads it
  * through initInterface on every resume and every time the fragment is shown again, using the
  * tempId held in ARUtil. While the fragment is resumed, TimeHandler re-posts a message every 5
- * seconds that calls adapter.setTimeRefresh. onNoticePageRefresh redraws the list and jumps to the
- * top when the user id or tempId differs from the values last seen. The String event "tip"
+ * seconds that calls adapter.setTimeRefresh. The place where the list was left is kept for each
+ * tempId as long as the fragment lives. onNoticePageRefresh redraws the list; when the tempId has
+ * changed it returns to the place kept for the new one, or to the top if there is none, and when
+ * the user id has changed it forgets all places and jumps to the top. The String event "tip"
  * arriving on EventBus also scrolls to the top. EventBus registration in initData is paired with
  * unregistration in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
      * The tempId most recently passed to initInterface.
      */
     private int tempId = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was left under each tempId. Holds places of the user in userId only.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+    /**
+     * The place the list still has to return to once it holds enough rows; null when there is none.
+     */
+    private ListPlace pendingPlace;
+
     @Override
     public int initView() {
         return R.layout.fragment_all_book_page;
@@ -79,14 +92,28 @@
         tvLoadFailed.setOnClickListener(this);
 
         loadFailed = (LinearLayout) getRootView().findViewById(R.id.load_failed);
-        floorList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        floorList.setLayoutManager(layoutManager);
         adapter = new BookCityPageAdapter(context, true);
         floorList.setAdapter(adapter);
+        floorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, a late jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
         tempId = ARUtil.getInstance().getTempId(context);
-        // Starts equal to tempId, so the first onNoticePageRefresh scrolls to the top only if the
-        // user id has changed.
+        // Starts equal to tempId, so the first onNoticePageRefresh sees no tempId change. The place
+        // kept from an earlier view of this fragment is therefore looked up here.
         currentTempId = tempId;
+        if (userId != UserCacheManage.get().getUserId()) {
+            listPlaces.clear();
+        }
         userId = UserCacheManage.get().getUserId();
+        pendingPlace = listPlaces.get(tempId);
         mPresenter.onInitData(adapter);
         // onResume and onPause use timeHandler, so it has to exist before they run.
         timeHandler = new TimeHandler(this);
@@ -123,25 +150,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Picks up a tempId changed elsewhere, for example by BookCityFragment's home button,
-            // before reloading.
-            if (tempId != ARUtil.getInstance().getTempId(context)) {
-                tempId = ARUtil.getInstance().getTempId(context);
-            }
-            if (mPresenter != null) {
-                mPresenter.initInterface(tempId, true);
-            }
+        if (hidden) {
+            // Noted now, because a hidden list may get no further layout pass before it is shown.
+            rememberPlace();
+        } else if (mPresenter != null) {
+            reloadPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (tempId != ARUtil.getInstance().getTempId(context)) {
-            tempId = ARUtil.getInstance().getTempId(context);
-        }
-        mPresenter.initInterface(tempId, true);
+        reloadPage();
         // Starts the 5 s refresh cycle; onPause stops it.
         timeHandler.sendEmptyMessageDelayed(
                 REFRESH_TIME, DELAY_TIME);
@@ -150,7 +170,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         timeHandler.removeMessages(REFRESH_TIME);
+    }
+
+    /**
+     * Notes the place in the list on display, then loads the list of the tempId held in ARUtil.
+     */
+    private void reloadPage() {
+        // Has to come first: the rows on display still belong to currentTempId.
+        rememberPlace();
+        // Picks up a tempId changed elsewhere, for example by BookCityFragment's home button,
+        // before reloading.
+        if (tempId != ARUtil.getInstance().getTempId(context)) {
+            tempId = ARUtil.getInstance().getTempId(context);
+        }
+        mPresenter.initInterface(tempId, true);
     }
 
     public void refreshTime() {
@@ -165,14 +200,22 @@
 
     @Override
     public void onNoticePageRefresh() {
-        // Example: when a different user logs in, or tempId goes from 3 to 1, the list jumps to
-        // position 0 and the new values are stored; otherwise it only redraws.
-        if (userId != UserCacheManage.get().getUserId() || currentTempId != tempId) {
+        if (userId != UserCacheManage.get().getUserId()) {
+            // Places belong to the user who left them, so a different user starts at the top.
             userId = UserCacheManage.get().getUserId();
             currentTempId = tempId;
+            listPlaces.clear();
+            pendingPlace = null;
             floorList.scrollToPosition(0);
+        } else if (currentTempId != tempId) {
+            // Example: when tempId goes from 3 to 1, the list starts at position 0 and moves on to
+            // the place kept for 1, if there is one.
+            currentTempId = tempId;
+            pendingPlace = listPlaces.get(tempId);
+            floorList.scrollToPosition(0);
         }
         adapter.notifyDataSetChanged();
+        returnToPlace();
     }
 
     @Override
@@ -202,7 +245,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollTip(String tip) {
         if ("tip".equals(tip)) {
+            // Forgets the kept place too, so coming back to this tempId also starts at the top.
+            pendingPlace = null;
+            listPlaces.remove(currentTempId);
             floorList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset under currentTempId, the tempId the rows on
+     * display belong to.
+     */
+    private void rememberPlace() {
+        // While a place is pending or a layout is due, the rows on display do not tell where the
+        // list is meant to be, so the place kept earlier stays.
+        if (floorList == null || pendingPlace != null || floorList.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: from the padding of the list to
+        // the outer edge of the row.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - floorList.getPaddingTop();
+        listPlaces.put(currentTempId, new ListPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the pending place. A list that is still too short keeps the place pending
+     * for the next onNoticePageRefresh.
+     */
+    private void returnToPlace() {
+        if (pendingPlace != null && adapter.getItemCount() > pendingPlace.position) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
         }
     }
 
@@ -229,4 +309,20 @@
             weakReference.get().refreshTime();
         }
     }
+
+    /**
+     * A place in the list: the first visible row and how far its top is from the top of the list.
+     */
+    private static class ListPlace {
+        private final int position;
+        /**
+         * Offset in pixels; negative when the row is partly scrolled out.
+         */
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
